In the help request form, going over the 140-character limit can destroy text the user has already written. If the box is full and the user types or pastes somewhere in the middle, the new characters stay and the end of the message silently disappears. Likewise, an emoji that straddles the limit is cut in half, leaving a broken character that could be submitted. Text already in the box should survive, with only the part of the new input that does not fit being dropped, never half an emoji, and the cursor should end up right after whatever was kept. The over-limit message stays.

The text-changed handler reads the whole content of the box, and when it is longer than maxLength it shows the over-limit message and keeps substring(0, maxLength). That cut always falls at the end of the content, wherever the new characters went in. The result is right only when the user is typing at the end. For an insertion anywhere else, the characters that go missing are ones the user wrote earlier, and nothing in the message says so.

Take a box holding 140 characters and an X typed at position 10. The content is now 141 characters long, so the present lines keep the first 140: the X stays and the last character of the old message is gone. Repeating this eats the ending one character at a time. A paste of 30 characters in the same spot removes the final 30 in one go, which in a plea for help may well be the sentence that matters.

The second fault comes from cutting by char index. With 139 characters in the box and an emoji made of two chars entered at the end, the length becomes 141 and substring(0, 140) keeps the first half of the pair. What remains is a lone surrogate, which displays as a broken glyph and is still part of the text that a later submit reads.

The handler already receives what it needs: start and count describe the range just entered. So I count the overflow back from start + count, and join what stands before that point to what follows the entered range. In the first example start is 10 and count is 1, the cut runs from 10 to 11, and the original 140 characters come back untouched. For a paste of 5 characters at position 10 into 138, the length is 143, the cut runs from 12 to 15, and two of the pasted characters are kept. For the emoji, the computed point is 140, which lies inside the pair, so it steps back to 139 and the whole emoji is dropped.

I considered a length filter on the EditText, which also limits the incoming text rather than the tail. It would stop the oversized text before this handler runs, though, and the over-limit message is shown from here, so the message would need a new home. Remembering the previous text in a before-change callback and restoring it is another option, but it would throw away the part of a paste that does fit. Staying inside the existing callback keeps both the message and the partial paste.

The cursor has to follow the new rule. At present it takes the old selection end and clamps it to the new length, which could now leave it beyond the kept input, in the middle of older text. The cut point itself is the right place: it is 140 when a 141st character is typed at the end, as today, and 10 in the mid-text example. The clamp is then unnecessary, because the cut point can never exceed the length of the joined string.

The arithmetic relies on the box being within the limit before each change, which this handler itself ensures, given that the box probably starts out empty. The overflow is then never larger than count, so the cut never reaches back past start, even when a selection is replaced. The setText call still re-enters the handler, but with at most 140 characters, so it stops there. One limitation remains: a keyboard that rewrites a whole word reports that word as the entered range, so the cut lands at the word's end. That is still far better than losing the end of the message.

Tests should pin down the content and the cursor for an insertion in the middle of a full box, a partly fitting paste, a replaced selection, a 141st character at the end, and an emoji across the limit. Exactly 140 characters should stay unchanged. The handler's signature stays the same, and OptionSubmitActivity, which creates the fragment through newInstance, is unaffected. The comments that describe the old cut need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for sending a help request to the commerce whose id is passed through newInstance,
  * following the same flow as the opinion form. The text box is held to 140 characters as it
- * changes. A submit click trims the text, requires at least 20 characters, and sends a
+ * changes; what does not fit is dropped from the characters just entered, not from the end of the
+ * text. A submit click trims the text, requires at least 20 characters, and sends a
  * CommerceAdviceRequest of type HELP. There is no anonymity checkbox, so isNick goes out as NO on
  * every request. A successful response closes the hosting activity.
  */
@@ -73,26 +74,24 @@
         Editable editable = mEdtOptionHelp.getText();
         int len = editable.length();
 
-        // Example: typing a 141st character at the end keeps the first 140 and puts the cursor at
-        // 140. The setText call re-enters this method, but 140 is within the limit, so it returns
-        // without further changes.
+        // Only the characters just entered are cut, so text that was already there stays. Example:
+        // typing a 141st character at position 10 drops that character and puts the cursor back at
+        // 10; typing it at the end keeps the first 140 and puts the cursor at 140. The setText call
+        // re-enters this method, but the new text is within the limit, so it returns without
+        // further changes.
         if (len > maxLength) {
             ToastHelper.showToast(mContext, "已超过最大字数限制!");
-            int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
-            //截取新字符串
-            String newStr = str.substring(0, maxLength);
+            //本次输入内容的结束位置
+            int cutEnd = start + count;
+            int cutStart = findCutStart(str, start, cutEnd);
+            //只截掉本次输入中超出的部分
+            String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
             mEdtOptionHelp.setText(newStr);
             editable = mEdtOptionHelp.getText();
 
-            //新字符串的长度
-            int newLen = editable.length();
-            //旧光标位置超过字符串长度
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            //设置新光标所在的位置
-            Selection.setSelection(editable, selEndIndex);
+            //设置新光标到保留下来的输入内容之后
+            Selection.setSelection(editable, cutStart);
         }
 
     }
@@ -151,4 +150,17 @@
         return checkCount;
     }
 
+    // 计算超出部分的起始位置
+    private int findCutStart(String str, int start, int cutEnd) {
+        // cutEnd is the end of the characters just entered; the overflow is counted back from
+        // there. Example: an emoji of two chars entered after 139 characters gives 140, which lies
+        // inside the emoji, so 139 is returned and the whole emoji is dropped.
+        int cutStart = cutEnd - (str.length() - maxLength);
+        if (cutStart > start && Character.isHighSurrogate(str.charAt(cutStart - 1))
+                && Character.isLowSurrogate(str.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
 }
